The bank card tests cover only the happy path of deletion and one direction of bank selection. Nothing checks that backing out of the delete confirmation leaves the card on the server and in the list. Nothing checks what happens when a bank is picked by hand and then a card number with a recognised prefix is typed. The existing case only shows that an unknown prefix keeps the picked bank. Both are everyday user paths, and a regression in either would silently delete cards or save the wrong bank code. Tests for both are wanted.

The first test, `addListAndDeleteACard`, adds a card and sees it masked in the list. It then swipes it and confirms the dialog by clicking `BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it waits until `cards()` is empty and the adapter holds only the footer. The second test, `bankPickerBranchSectionAndRejectedCard`, opens the add screen and picks item 3 ("上海农商银行") from the picker. It then types "99998888" and checks that the tag stays "SRCB" before the server refuses the number. Between them they prove that confirming a delete works and that an unknown prefix does not disturb a hand-picked bank.

Two paths are left open. A user who swipes a card and then changes their mind dismisses the dialog with the other button, and nothing checks that the card survives. A user who first picks a bank and then types a number the app recognises, such as "6222021234567890123", should see the bank switch to the one the number belongs to. The saved card should also carry that bank's code and not the stale "SRCB". The existing assertion about "99998888" tells only half of that rule. If the number lookup skipped itself whenever a bank had been picked, every current check would still pass.

I want two new cases. The first is a cancelled delete. The second is a recognised prefix overriding a picked bank, all the way through to the stored `bankCode`. They follow the shape of the existing tests and touch nothing in the app.

Both new cases repeat steps the existing tests already spell out inline. One step is opening the bank picker and clicking an item through `AppHost.find` on the dialog's decor view. The other is clicking a button on the latest `AlertDialog`. Copying those long lines into two more places would make the file harder to read. So I pull them into two small helpers. `answerDelete(int which)` clicks the given button on the latest dialog. It stays static like `fill`, since it needs nothing from the test instance. `pickBank(add, position)` taps `kaihuhang`, finds the `ListView` in the dialog and performs the item click at that position. It has to be an instance method because `tap` is used as one. The existing tests switch to these helpers with the same calls underneath, so their behaviour and assertions are untouched. The comment about item 3 stays next to the call in the second test.

For the cancelled delete I add a card through the add screen directly, as the second test does with `open(AddYinHangKaActivity.class)`. The first test already covers reaching it from the list's "添加银行卡" row. I wait for `ARRAY_BANKALL`, type "6222021234567890123", call `fill` and submit. Then I wait for `isFinishing` and assert that `cards()` has one row. Next I open `YinHangKaActivity` and wait for "***************0123". I swipe row 0 for "删除" and answer with `BUTTON_NEGATIVE`. After `settle()` I expect `cards().size()` still to be 1 and the masked number still to be present. I also expect `adapter.getItemCount()` to be 2. That count is one card plus the footer, following from the first test's statement that the footer alone counts as 1.

The dialog probably has a negative button, since a confirmation with only one choice would be odd. If it does not, `getButton` returns null and the test fails loudly, which is still the right outcome.

I use `settle()` rather than `waitFor` after the negative answer. Nothing is supposed to happen, so there is no condition to wait for. Letting pending work run and then checking that the card is still there is how the first test already handles its footer check.

For the override I call `pickBank(add, 3)` and first assert the tag is "SRCB". That keeps the new test honest about its starting point, so it really starts from a picked bank. Then I set "6222021234567890123". The first test shows that this number names "中国工商银行" at once and saves with code "ICBC". So I expect the text to read "中国工商银行" and the tag to read "ICBC". After `fill` and submit I wait for the screen to finish and check that the stored `bankCode` is "ICBC".

Taken together, the two inputs pin the rule from both sides. Under the current lines, picking item 3 and typing "99998888" leaves tag "SRCB". With the new case, picking item 3 and typing "6222021234567890123" yields tag "ICBC" and a stored "ICBC". Before, only the first half was checked.

One edge I considered is whether the branch section `zhihangxinxi` should hide again once the bank switches to a non-SRCB one. The existing lines show only that it becomes visible for "上海农商银行". I do not know from them whether hiding is intended, so I leave visibility out of the new assertion rather than guess.

The file's header comment says "Both tests wait for ARRAY_BANKALL". That becomes false with four tests, so it now says every test waits. Its first sentences and the class Javadoc list what the file covers, so they gain the cancelled delete and the recognised number replacing a picked bank. No existing check is dropped or loosened. The first test's positive click and the second test's picker click go through the helpers with identical arguments.

@@ -1,8 +1,9 @@
 /*
- * Tests adding, listing and swipe-deleting a bank card, plus picking the bank from a dialog and a
- * card number the server refuses. cards() reads the server's bankCards table and keeps only rows
+ * Tests adding, listing and swipe-deleting a bank card, backing out of the delete dialog, picking
+ * the bank from a dialog, a known card number replacing the picked bank, and a card number the
+ * server refuses. cards() reads the server's bankCards table and keeps only rows
  * whose userId is "1". fill() sets the holder's name, ID number and phone so only the card number
- * and bank vary between cases. Both tests wait for ARRAY_BANKALL on the add screen before typing a
+ * and bank vary between cases. Every test waits for ARRAY_BANKALL on the add screen before typing a
  * number, since the bank list arrives asynchronously.
  */
 package com.jaldavex.dpawn.activity.my.yinghangka;
@@ -27,7 +28,8 @@
 
 /**
  * Add a bank card (bank named from the card number), see it masked in the list,
- * then swipe-delete it; the bank picker, the branch section and a card the server refuses.
+ * then swipe-delete it or back out of the delete; the bank picker, the branch section, a known
+ * card number replacing the picked bank and a card the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YinHangKaTest extends AppTestSupport {
@@ -42,6 +44,16 @@
         add.chikarenxingming.setText("张三");
         add.shenfenzheng.setText("310101199001010011");
         add.phonenumber.setText("13800000001");
+    }
+
+    static void answerDelete(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    void pickBank(AddYinHangKaActivity add, int position) {
+        tap(add.kaihuhang);
+        ListView banks = (ListView) AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        banks.performItemClick(null, position, position);
     }
 
     @Test
@@ -72,7 +84,7 @@
         // Swiping the only card and confirming the dialog's positive button deletes it on the
         // server.
         swipe(again.recyclerView, 0, "删除");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // After deletion the adapter still counts one item, the "添加银行卡" footer.
         assertTrue(waitFor(() -> cards().isEmpty() && again.adapter.getItemCount() == 1));
         settle();
@@ -81,14 +93,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() throws Exception {
+        login(USER);
+        AddYinHangKaActivity add = open(AddYinHangKaActivity.class);
+        assertTrue(waitFor(() -> add.ARRAY_BANKALL != null));
+        add.yinhangkahao.setText("6222021234567890123");
+        fill(add);
+        tap(add.submit);
+        assertTrue(waitFor(add::isFinishing));
+        assertEquals(1, cards().size());
+
+        YinHangKaActivity list = open(YinHangKaActivity.class);
+        assertTrue(waitFor(() -> text(list, "***************0123") != null));
+        swipe(list.recyclerView, 0, "删除");
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Backing out of the dialog leaves the card on the server and in the list, next to the
+        // "添加银行卡" footer.
+        assertEquals(1, cards().size());
+        assertNotNull(text(list, "***************0123"));
+        assertEquals(2, list.adapter.getItemCount());
+    }
+
+    @Test
     public void bankPickerBranchSectionAndRejectedCard() throws Exception {
         login(USER);
         AddYinHangKaActivity add = open(AddYinHangKaActivity.class);
         assertTrue(waitFor(() -> add.ARRAY_BANKALL != null));
-        tap(add.kaihuhang);
-        ListView banks = (ListView) AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
         // Item 3 in the picker is "上海农商银行", which also shows the branch section zhihangxinxi.
-        banks.performItemClick(null, 3, 3);
+        pickBank(add, 3);
         assertEquals("上海农商银行", add.kaihuhang.getText().toString());
         assertEquals(View.VISIBLE, add.zhihangxinxi.getVisibility());
         // a card number of unknown prefix keeps the picked bank; the server refuses its format
@@ -102,4 +135,21 @@
         assertTrue(waitFor(() -> "银行卡号不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void knownCardPrefixReplacesThePickedBank() throws Exception {
+        login(USER);
+        AddYinHangKaActivity add = open(AddYinHangKaActivity.class);
+        assertTrue(waitFor(() -> add.ARRAY_BANKALL != null));
+        pickBank(add, 3);
+        assertEquals("SRCB", add.kaihuhang.getTag());
+        // A number whose prefix is known names its own bank, overriding the one picked by hand.
+        add.yinhangkahao.setText("6222021234567890123");
+        assertEquals("中国工商银行", add.kaihuhang.getText().toString());
+        assertEquals("ICBC", add.kaihuhang.getTag());
+        fill(add);
+        tap(add.submit);
+        assertTrue(waitFor(add::isFinishing));
+        assertEquals("ICBC", cards().getJSONObject(0).getString("bankCode"));
+    }
 }
